The OpenAPI annotations on the TVM walls resource are harder to read than what they describe. Several are written with their full package names in place although others from the same library are used by short name, the two security schemes sit in an extra wrapper, and the response documentation for creating a session wall is nested so deeply that the four status codes are hard to pick out. Tidy these declarations so the documented contract can be read at a glance. Paths, permissions, runtime behaviour and the published API description must all stay the same.

The class carries two kinds of declaration: the ones that route and guard requests, such as @Path and @PssPermissionRequired, and the ones that only describe the API for OpenAPI. The second kind takes up most of the space. Above createSessionWall, the description runs much longer than the three facts that matter to a reader: it is a POST, it lives at /create, and it documents four status codes.

Part of the cause is inconsistent naming. Operation, ArraySchema and ApiResponse are imported and used by short name, while Content, Schema, SecurityRequirement and SecurityRequirements are spelled out with the whole io.swagger.v3.oas.annotations prefix at the point of use. Nothing in these lines calls for that: no import brings in another Content or Schema that would clash. A single-type import also takes precedence over a class of the same name in the package, so importing Content, Schema and SecurityRequirement is safe even if the package happens to hold one.

The other part is nesting. SecurityRequirement is a repeatable annotation whose container is SecurityRequirements, so writing the container by hand says nothing that two plain annotations do not. The compiler wraps repeated ones in that same container. With Api-Key-Basic and Api-Key-Digest each on a line of its own, the class file still holds one SecurityRequirements with two entries in the same order, and a tool that reads the container finds what it finds today.

ApiResponse is repeatable as well and is meant to be used either directly on a method or inside the responses member of Operation. I prefer it on the method here. Operation then shrinks to its summary, and the 200, 400, 401 and 403 responses become siblings at the same indentation as @POST and @Path. Keeping them inside Operation and only shortening the names would be the smaller step, but it would leave the status codes one level down in an array initialiser, which is half of what makes the block awkward. Inside the 200 response, the schema fits on one line within ArraySchema once the prefix is gone.

This second move does differ for anyone reading annotations by reflection. Take the create method: today Operation.responses() gives an array of length 4, and getAnnotationsByType(ApiResponse.class) on the method gives length 0. Afterwards the first gives 0 and the second gives 4, with the same codes, descriptions and order. The swagger reader handles both places and should arrive at the same operation. Only custom code that looks solely at one of the two places would see a difference. I think that is unlikely, but a search of the project for such a reader is still worth doing.

For a concrete value, take the 400 response. Its description is "Invalid request." and it has no content, both before and after. The 200 response keeps the description "Created the user session wall.", the media type MediaType.APPLICATION_JSON, and an array whose item schema is TvmWallAdto. All of these strings and constants carry over exactly, because they end up in the published document and clients may generate code from it.

One thing I notice and leave alone: the 200 response documents an array of TvmWallAdto, while the method returns a single TvmWallAdto. That looks like a mistake in the documentation, but correcting it changes the published description and could alter generated clients. It deserves a decision of its own, not a quiet ride along with a tidy-up that promises the same output. The flatter layout at least makes the mismatch easier to spot, since the schema now sits close to the method signature.

Nothing that executes on a request is involved. The signature of createSessionWall and the feature check that opens it stay as they are, as do the permission annotation and the root path. The web service registers this resource by its class, and the wall resource takes the nested TvmWallSubscriptionAdto as its subscribe body; neither depends on how the documentation annotations are arranged, so both go on compiling and working unchanged.

The check that matters is on the generated OpenAPI document. Producing it before and after and comparing the entry for POST tvm/walls/create should show no difference in summary, the four responses or the two security schemes. If a permanent test is wanted, it should run the swagger reader over the resource and assert the keys 200, 400, 401 and 403 along with both scheme names, because that pins down the contract and not the place where the annotations happen to sit.

@@ -18,7 +18,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
@@ -31,10 +34,8 @@
 @Controller
 @PssPermissionRequired({PssPermission.TVM_WALL_VIEW,PssPermission.TVM_WALL_UPDATE})
 @Path("tvm/walls")
-@io.swagger.v3.oas.annotations.security.SecurityRequirements({
-    @io.swagger.v3.oas.annotations.security.SecurityRequirement(name = "Api-Key-Basic"),
-    @io.swagger.v3.oas.annotations.security.SecurityRequirement(name = "Api-Key-Digest")
-})
+@SecurityRequirement(name = "Api-Key-Basic")
+@SecurityRequirement(name = "Api-Key-Digest")
 public class TvmWallsResource extends PssRootResource {
 
     // With no HTTP method annotation this acts as a locator. The feature check runs before any
@@ -49,23 +50,18 @@
 
     @POST
     @Path("/create")
-    @Operation(summary = "Creates a wall based on the current user session.",
-        responses = {
-            @ApiResponse(
-                responseCode = "200",
-                description = "Created the user session wall.",
-                content = @io.swagger.v3.oas.annotations.media.Content(
-                        mediaType = MediaType.APPLICATION_JSON,
-                        array = @ArraySchema(
-                            schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = TvmWallAdto.class)
-                        )
-                )
-            ),
-            @ApiResponse(responseCode = "400", description = "Invalid request."),
-            @ApiResponse(responseCode = "401", description = "Missing authentication header."),
-            @ApiResponse(responseCode = "403", description = "Expired or invalid token.")
-       }
+    @Operation(summary = "Creates a wall based on the current user session.")
+    @ApiResponse(
+        responseCode = "200",
+        description = "Created the user session wall.",
+        content = @Content(
+            mediaType = MediaType.APPLICATION_JSON,
+            array = @ArraySchema(schema = @Schema(implementation = TvmWallAdto.class))
+        )
     )
+    @ApiResponse(responseCode = "400", description = "Invalid request.")
+    @ApiResponse(responseCode = "401", description = "Missing authentication header.")
+    @ApiResponse(responseCode = "403", description = "Expired or invalid token.")
     public TvmWallAdto createSessionWall() {
         if (!PssOptionalFeature.hasTvm()) {
             throw new NotFoundException();
